First-time MPIN setup accepts the four digits after a single entry. A slip of the finger is therefore stored as the MPIN, and the user finds out only on a later visit, when the MPIN they meant to set is refused.

Setup should ask for the MPIN twice and store it only when both entries agree. If they differ, setup starts over with empty fields and says why. Back during the second entry should return to the first one; otherwise it still ends the screen with 307. Checking an existing MPIN, Forgot MPIN and the result codes stay as they are.

When storedPin is empty, the continue handler treats whatever was typed as the new MPIN. Once the length check against pinDigits.size passes, the first complete entry goes straight to addDetailToSharedPreferences under "mpin", and the screen finishes with 200. Nothing asks the user whether those digits are the ones they meant. On a later visit, the branch that compares pin with storedPin holds the user to that entry, typo included. Their way out is then Forgot MPIN, which removes the value and finishes with 205, so that setup has to be done again.

The natural remedy is a confirmation step within setup: the first complete entry is remembered, the fields are emptied, and the same four digits are asked for again. Only a matching second entry is stored. I prefer this to a separate confirmation screen because BlankActivity and DeviceBindingWaitingActivity both start DeviceBindingActivity by intent and probably act on its result code. With both steps inside this activity, they still start one screen and still get 200 when setup succeeds. A second row of four fields would also work, but it means a layout change and more fields to link for focus, while the existing row can simply be used twice.

The only new state is a nullable string, pinToConfirm. It is null while the first entry is awaited and holds that entry while the second one is awaited. A separate boolean for the step would have to be kept in agreement with the string, so I let null carry that meaning. The decision then becomes a three-way when on pinToConfirm. Null moves on to the confirmation, a value equal to pin stores it and finishes with 200, and anything else returns to the first step.

Take a user who means 4821 but types 4831. Under the present lines, 4831 is stored at once and the screen finishes with 200, so 4821 does not match on the next visit. Under the new lines, 4831 goes into pinToConfirm, the fields are emptied and the user is asked for the same MPIN again. If they now type 4821, the two differ, nothing is stored, pinToConfirm goes back to null and the message says that the entries differ. If they type 4821 twice from there, the second press stores 4821 and finishes with 200.

After a mismatch I restart from the first entry instead of asking only for the second again. The screen cannot know which of the two entries had the slip. If the first one was wrong, as in the example, keeping it would leave the user failing the confirmation with the digits they really want. Restarting costs four more digits and always gives them a way to reach the right MPIN.

Back needs a decision as well, because today the callback sets 307 and finishes in every case. A user who notices during the confirmation that the first entry was wrong would expect back to take them to that entry, not out of the screen. So while pinToConfirm is set, back returns to the first step, and the next back ends the screen with 307 as before. When an existing MPIN is being checked, pinToConfirm is never set, because only the branch for an empty storedPin leads to setUpPin. Back there behaves exactly as it does now.

All the step changes do the same work: set pinToConfirm, empty the fields, focus the first one and show a message. One helper, showSetupStep, does this for the handler and for the back callback. Both need the fields, so pinDigits has to move out of onCreate. I make it a lazy property because binding is a lateinit that is assigned in onCreate, and a plain initializer would touch it too early. The focus request comes after the fields are emptied, because the text watchers linking the fields may move focus when the text changes. How OtpGenericTextWatcher reacts to an empty text still has to be checked on a device.

If the activity is recreated between the two entries, pinToConfirm is lost and setup is back at its first step. I accept that: digits that the system restores into the fields merely count as a first entry, and a second one is still required before anything is stored. The comments that describe single-entry setup and an unconditional back also have to change, since both become false.

Tests should pin down that one complete entry stores nothing and does not finish, that two equal entries store the MPIN and finish with 200, and that two different entries store nothing and leave the fields empty. After a mismatch, one further entry must not be enough to store anything. Back should be tested in both steps, with 307 only from the first. With an MPIN already stored, a single correct entry must still finish with 200.

@@ -1,7 +1,8 @@
 /*
- * The MPIN screen. With no "mpin" stored, the four digits entered become the MPIN; with one
- * stored, they must match it. Either way continue finishes 200. Forgot MPIN removes the stored
- * one and finishes 205, so BlankActivity routes again; back finishes 307 like the other screens.
+ * The MPIN screen. With no "mpin" stored, four digits entered twice alike become the MPIN; with
+ * one stored, they must match it. Either way continue finishes 200. Forgot MPIN removes the stored
+ * one and finishes 205, so BlankActivity routes again; back finishes 307 like the other screens,
+ * except that it first leads from the second entry of setup to the first.
  */
 package money.spense.library.device_binding
 
@@ -16,15 +17,27 @@
 import money.spense.library.ppi.OtpGenericTextWatcher
 
 /**
- * The back callback is enabled from the start, so system back always ends this screen with 307 and
- * leaves any stored MPIN as it was.
+ * The back callback is enabled from the start, so every system back is handled here. It ends this
+ * screen with 307, or returns to the first entry while setup waits for the second. Either way any
+ * stored MPIN stays as it was.
  */
 class DeviceBindingActivity : AppCompatActivity() {
     private lateinit var binding: ActivityDeviceBindingBinding
     private lateinit var sharedPreferenceManager: SharedPreferenceManager
 
+    private val pinDigits by lazy {
+        listOf(binding.pinDigit1, binding.pinDigit2, binding.pinDigit3, binding.pinDigit4)
+    }
+
+    // The first entry of setup while the second one is awaited, null at any other time.
+    private var pinToConfirm: String? = null
+
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            if (pinToConfirm != null) {
+                showSetupStep(null, "Choose your four digit MPIN")
+                return
+            }
             setResult(307)
             finish()
         }
@@ -39,7 +52,6 @@
         sharedPreferenceManager = SharedPreferenceManager(this)
         binding.continueButtonLabel.setBackgroundColor(LibraryConstants.secondaryColor)
 
-        val pinDigits = listOf(binding.pinDigit1, binding.pinDigit2, binding.pinDigit3, binding.pinDigit4)
         // Links neighbouring fields in pairs. For four fields i runs from 1 to 3: field i-1 gets
         // an OtpGenericTextWatcher paired with field i, and field i gets a GenericKeyEvent that
         // moves focus back to i-1 on DEL when it is empty.
@@ -59,9 +71,7 @@
             if (pin.length != pinDigits.size) {
                 LibraryHelper.showMessage(this, "Enter all four digits of your MPIN")
             } else if (storedPin == "") {
-                sharedPreferenceManager.addDetailToSharedPreferences("mpin", pin)
-                setResult(200)
-                finish()
+                setUpPin(pin)
             } else if (pin == storedPin) {
                 setResult(200)
                 finish()
@@ -71,11 +81,33 @@
         }
 
         binding.forgotPinText.setOnClickListener {
-            // Clearing "mpin" makes the next visit to this screen treat the digits entered as a
-            // new MPIN.
+            // Clearing "mpin" makes the next visit to this screen a first-time setup again.
             sharedPreferenceManager.removeSpecificValueFromSharedPreferences("mpin")
             setResult(205)
             finish()
         }
     }
+
+    /** Takes a complete entry during setup; only a second entry equal to the first is stored. */
+    private fun setUpPin(pin: String) {
+        when (pinToConfirm) {
+            null -> showSetupStep(pin, "Enter the same MPIN again to confirm it")
+            pin -> {
+                sharedPreferenceManager.addDetailToSharedPreferences("mpin", pin)
+                setResult(200)
+                finish()
+            }
+            // Either entry may hold the slip, so both are asked for again.
+            else -> showSetupStep(null, "The two entries differ, choose your MPIN again")
+        }
+    }
+
+    /** Empties the fields for the second entry of setup, or for the first if [firstEntry] is null. */
+    private fun showSetupStep(firstEntry: String?, message: String) {
+        pinToConfirm = firstEntry
+        pinDigits.forEach { it.setText("") }
+        // Last, because the text watchers may move the focus while the fields are emptied.
+        pinDigits.first().requestFocus()
+        LibraryHelper.showMessage(this, message)
+    }
 }
